The SysEx sender passes whatever array it is given straight to the MIDI layer. An empty array becomes a zero-length send request. A null array goes into the queue unchecked. An array missing its 0xF0 start or 0xF7 end is sent as-is. An int array holding values outside 0 to 255 is handed on unmasked. A malformed message should never reach the device: it can leave the receiver waiting for an end byte or reading garbage. Empty or null messages should be ignored when queued. Malformed ones should be reported on the console and dropped, and the rest of the queue should still go out in order.

Today `run` takes the head of the queue and looks only at its Java type. A `byte[]` is masked with 0xFF into an `int[]` and copied into a `MIDIData`. An `int[]` is copied in directly, with no masking or range check at all. Either way, a `MIDISysexSendRequest` is built for the selected destination and sent. `addSysEx` puts whatever it receives into the `NSMutableArray`, including null or a zero-length array. Nothing anywhere checks that the bytes form a System Exclusive message.

That leaves several gaps. An empty array gives `newMIDIRawData(0)` and a send request carrying nothing. A null argument goes into the Cocoa array, which probably refuses it, so the failure would land in whichever caller thread queued it rather than in the sender. A message that lacks the leading 0xF0 reaches the driver as a run of stray bytes, and one that lacks the trailing 0xF7 leaves the receiving device inside an unterminated SysEx. The `int[]` path is worse: a value such as 0x143 or -1 is passed on without the masking the byte path gets, and what the library does with it is unclear.

I want one place that decides whether an array is sendable, and both types should go through it. So I first bring both branches to a common `int[]`. The byte branch keeps its 0xFF masking, and the int branch simply uses the array it was given. Then I check the result before any `MIDIData` is created. This puts the check after the conversion, so the byte path never trips the range test: its values are already 0 to 255 by construction. Only the int path can produce out-of-range values.

The check itself is a small private static method that returns null for a good message and a short description otherwise. A message needs at least two values. It must begin with 0xF0 and end with 0xF7, and every value must lie between 0 and 255. I considered the stricter rule that everything between the two framing bytes must be a data byte from 0 to 127. I hold back from that because a caller probably builds one array out of several messages placed back to back, which would have an F7 F0 pair in the middle. The strict rule would drop such bundles, which are sent today. Framing plus byte range catches the clearly broken cases without breaking that habit.

When the check fails, `run` prints the reason and `continue`s inside the `try`. The existing `finally` still removes the head, so the queue advances and the next message is sent in order. This matches how the loop already treats a failed send: it prints and drops, with no retry. `midiSysExSend` keeps pointing at the last real request, so the wait-for-completion logic at the top of the next pass is unaffected. The comment in the `finally` block says a failing message leaves the queue. I widen it to cover rejected ones, and the class header gets a sentence on the new rule.

For null and empty input, the natural place is `addSysEx`. Rejecting there keeps nulls out of the `NSMutableArray` entirely, and the message is never queued. The two overloads print a line and return instead of throwing. MidiClient calls `sendSysExThread.addSysEx(data)` and would not expect an exception from queuing. A silent return with a console line fits the file's existing error reporting, which is `System.out.println` throughout. The empty check in `addSysEx` overlaps with the length test in the validator, but the validator still needs its own length test: a one-element array passes `addSysEx` and must be rejected in `run`.

Two examples show the difference. A byte array F0 43 10 F7 becomes 240, 67, 16, 247, passes every test and is sent as before. An `int[]` of {0x43, 0x10} is handed to `addRawData` as two raw bytes today. With the check, `run` prints that the message does not start with 0xF0, removes it, and moves on. An `int[]` of {0xF0, 0x143, 0xF7} is also sent unmasked today. With the check it is rejected because value 1 is out of range.

Edge cases worth noting: the two-element array F0 F7 passes, since an empty SysEx body is well-formed framing. A caller that mutates its array after queuing is outside this concern. Nothing in the class changes for callers beyond the printed lines and the fact that malformed input is no longer sent. Method names, signatures and queue order all stay as they are.

A test should check the helper directly. Valid framing gives null. The one-element, wrong-start, wrong-end and out-of-range cases each give a non-null reason. It should also confirm that after a rejected message in the middle of a queue, the messages before and after it are still sent in order.

@@ -3,7 +3,9 @@
  * with addSysEx, and run sends them one at a time to MidiClient's selected destination. Before
  * each send, run polls every 50 ms until the previous request completes. Adding to the queue,
  * reading its head and removing the head are synchronized on the thread object. The loop never
- * exits; when the queue is empty it keeps yielding.
+ * exits; when the queue is empty it keeps yielding. Null or empty arrays are ignored by addSysEx,
+ * and a queued message that does not start with 0xF0, end with 0xF7 and hold only values from 0
+ * to 255 is reported on the console and dropped instead of being sent.
  */
 import com.apple.audio.CAException;
 import com.apple.audio.midi.MIDISysexSendRequest;
@@ -20,6 +22,20 @@
         super();
         // Priority 3 is below Thread.NORM_PRIORITY (5).
         setPriority(3);
+    }
+
+    /*
+     * Returns null when data is framed as a System Exclusive message, otherwise a short reason.
+     * Status bytes between the framing bytes are allowed, so several messages may share an array.
+     */
+    private static String checkSysEx(int[] data) {
+        if (data.length < 2) return "too short (" + data.length + " bytes)";
+        if (data[0] != 0xF0) return "does not start with 0xF0";
+        if (data[data.length-1] != 0xF7) return "does not end with 0xF7";
+        for (int i=0;i<data.length;i++) {
+            if (data[i] < 0 || data[i] > 0xFF) return "value " + data[i] + " at " + i + " is not a byte";
+        }
+        return null;
     }
 
     public void run() {
@@ -42,18 +58,23 @@
                         // order.
                         data = sysExMsg.objectAtIndex(0);
                     }
-                    MIDIData midiData;
+                    int[] d;
                     if (data instanceof byte[]) {
-                        int[] d = new int[((byte[]) data).length];
+                        d = new int[((byte[]) data).length];
                         // Masking with 0xFF turns signed bytes into the range 0 to 255: byte -16
                         // becomes 240 (0xF0).
                         for (int i=0;i<d.length;i++) d[i]=((byte[]) data)[i]&0xFF;
-                        midiData = MIDIData.newMIDIRawData(((byte[]) data).length);
-                        midiData.addRawData(d);
                     } else {
-                        midiData = MIDIData.newMIDIRawData(((int[]) data).length);
-                        midiData.addRawData(((int[]) data));
+                        d = (int[]) data;
                     }
+                    String problem = checkSysEx(d);
+                    if (problem != null) {
+                        // Malformed messages are never sent; the finally block still removes them.
+                        System.out.println("SysEx message not sent: " + problem);
+                        continue;
+                    }
+                    MIDIData midiData = MIDIData.newMIDIRawData(d.length);
+                    midiData.addRawData(d);
                     midiSysExSend = new MIDISysexSendRequest(MidiClient.selectedDestination.endpoint,midiData);
 
                     // The request is tracked through midiSysExSend, so the next message waits for
@@ -64,7 +85,8 @@
                 } catch (Exception ex) {
                     System.out.println(ex);
                 } finally {
-                    // Sent or failed, the message leaves the queue: a failing one is not retried.
+                    // Sent, failed or rejected as malformed, the message leaves the queue: none is
+                    // retried.
                     synchronized (this) {
                         sysExMsg.removeObjectAtIndex(0);
                     }
@@ -75,9 +97,17 @@
         }
     }
     public synchronized void addSysEx(int[] data) {
+        if (data == null || data.length == 0) {
+            System.out.println("Empty SysEx message ignored");
+            return;
+        }
         sysExMsg.addObject(data);
     }
     public synchronized void addSysEx(byte[] data) {
+        if (data == null || data.length == 0) {
+            System.out.println("Empty SysEx message ignored");
+            return;
+        }
         sysExMsg.addObject(data);
     }
 }
